The root view processor always hands root views to the visitor from the lowest z to the highest. A consumer that needs the window stack top-down, for example to find what is in front first, has to collect all callbacks and re-sort them by z itself. The order should be selectable when the processor is created, so it can visit the topmost root view first. Root views with equal z must keep their session order in both modes. Existing construction with a single child processor must keep today's bottom-up order unchanged.

Today `a()` walks the active ad sessions from `com.iab.omid.library.ironsrc.internal.c_2.c()` and takes each ad view that passes `h.e`. It collects each distinct root view once, using the identity map, and places it in `arrayList` with an insertion sort on `h.c(rootView)`. The loop moves `index` left while the previous entry's z is strictly greater than the new z. The list therefore ends up ascending, and a new root view goes after any existing ones with the same z. The traversal method iterates `a()` in that order and calls `visitor.a` with the wrapped processor `this.a` for each root. So the visiting order is fixed at bottom-up, and the class offers no way to change it.

The need comes from consumers of the visitor callbacks, not from the collection itself. A visitor that works front-to-back cannot recover the order cheaply. It only sees one root view per callback. It would have to buffer them all and sort again by the same z, repeating work the processor has already done. The processor already owns the sort, so the direction belongs there.

I make the direction a constructor choice, stored in a new final field `b` next to `a`. The existing constructor `c_2(a_2)` delegates with `false`, so `new c_2(child)` keeps ascending order. Those are the calls the tests make. The new overload `c_2(a_2, boolean topmostFirst)` sets the field. I considered a parameter on `a()` instead. But `a()` is also reached through the interface traversal method, whose signature is fixed by `a_2`. A per-call argument could not be passed there. A per-instance setting fits because processors are built once and reused.

In the sort, I replace the strict `>` with a small private helper `a(float placedZ, float z)`. It returns `placedZ > z` for the default and `placedZ < z` when topmost-first is chosen. Both comparisons stay strict. This matters for ties: in either mode a new root view with the same z as an earlier one stops behind it, so equal-z roots keep session order. An alternative is to build the ascending list and call `Collections.reverse` at the end. That would also reverse ties and break the stable order I want to promise, and it would need another import. The helper keeps a single insertion pass. The overload on the name `a` is unambiguous against `a()`, `a(View)` and the five-argument traversal method because the parameter types differ.

Example: the sessions yield root views R1 with z 0, R2 with z 2 and R3 with z 1, in that order. Today, and with the single-argument constructor afterwards, the list is R1, R3, R2. With topmost-first it is R2, R3, R1. When R3 arrives there, the loop first passes R1 because 0 < 1, then looks at R2: 2 < 1 is false, so R3 is inserted after R2. Later inserts then compare against R3 and R2 as needed. A second example has two roots R1 and R4, both with z 0. Both modes give R1, R4, because neither 0 > 0 nor 0 < 0 holds.

If `h.c` were ever to return NaN, both comparisons are false. The view would then be appended at the end in either mode, which is the same as today's ascending behaviour.

The dedupe through `identityHashMap`, the null checks and the `a(View)` info object stay exactly as they are. Only the comparison changes. I also update the class comment, which currently only says the processor traverses root views of visible ad views. It should state the default bottom-up order and the optional top-down order. The comment inside `a()` about keeping the list ordered by z needs to mention both directions and the tie rule.

A test should register sessions whose root views have differing z, build the processor with the flag set, and assert that the visitor receives them highest z first. It should assert the opposite order for the single-argument constructor. A tie case with two equal-z roots should check that session order is preserved in both modes. It should also check that each root view is still visited once with the wrapped child processor.

@@ -14,10 +14,13 @@
 
 /**
  * Wraps another processor and uses it to traverse the root views of the visible ad views.
+ * Root views are visited from the lowest z to the highest, unless the processor is created
+ * to visit the topmost root view first.
  */
 
 public class c_2 implements a_2 {
     private final a_2 a;
+    private final boolean b;
 
     public ArrayList<View> a() {
         ArrayList<View> arrayList = new ArrayList();
@@ -33,9 +36,10 @@
                     if (!(rootView == null || identityHashMap.containsKey(rootView))) {
                         identityHashMap.put(rootView, rootView);
                         float z = h.c(rootView);
-                        // Insert so that the list stays ordered by z.
+                        // Insert so that the list stays ordered by z, ascending or descending
+                        // as configured; root views with equal z keep their session order.
                         int index = arrayList.size();
-                        while (index > 0 && h.c(arrayList.get(index - 1)) > z) {
+                        while (index > 0 && a(h.c(arrayList.get(index - 1)), z)) {
                             index--;
                         }
                         arrayList.add(index, rootView);
@@ -47,7 +51,27 @@
     }
 
     public c_2(a_2 viewProcessor) {
+        this(viewProcessor, false);
+    }
+
+    /**
+     * @param viewProcessor processor used for each root view
+     * @param topmostFirst  whether root views are visited from the highest z down
+     */
+    public c_2(a_2 viewProcessor, boolean topmostFirst) {
         this.a = viewProcessor;
+        this.b = topmostFirst;
+    }
+
+    /**
+     * Returns whether a root view already placed with z {@code placedZ} has to come after
+     * a root view with z {@code z} in the configured order.
+     */
+    private boolean a(float placedZ, float z) {
+        if (this.b) {
+            return placedZ < z;
+        }
+        return placedZ > z;
     }
 
     @Override
